The newer charge rules request treats an optional value that is empty or only whitespace as a real one. A blank ground line code, ground car id, task id or work date goes into the request as it stands, and so does a blank status in the project search. Blank should mean "not given", exactly like null, so that nobody gets rules or projects matched against an empty value. If no usable work date remains, the dates should count as not given too. The request should also keep the dates chosen at the time of the call, even if the caller changes its list afterwards. Non-blank values must go through unchanged.

In getChargeRulesNew, the four optional arguments workBeginDates, groundLineCode, groundCarId and ctTaskId go straight into their setters on info. The KDoc says so: they are set exactly as given, and null arrives as null. It does not mention the other common way of having no value, which is an empty string. A caller that fills these arguments from a form or a selection can easily hold "" when nothing is chosen, and that "" then sits in the request as if it were a code or an id. How the service reacts to an empty code still has to be checked, but nothing useful can be matched by it, and null already exists as the way to say that the value is absent.

searchProjects has the same gap. Its status parameter is nullable and defaults to null, which means no status filter, yet a blank status is handed to suggestProject as projectStatus. There it probably becomes an empty filter instead of no filter. The present callers that search for projects in the driver assignment and task creation presenters pass "20", so they get exactly what they get today.

The work dates have a second weakness. The comment at the top of getChargeRulesNew claims that separate calls share no request state, but info.setWorkBeginDates(workBeginDates) passes on the caller's own List reference. Two calls made with the same list therefore share it unless the setter copies it. The result is composed with a scheduler transformer, so the request body is probably written after the method has returned, on another thread. If the caller changes its selection in between, the request could carry dates that were not chosen when the call was made. Filtering out the blank dates with filter produces a new list anyway, so one step solves both problems and makes that comment true.

I could ask every presenter to clean its values before calling, but then each of them would have to repeat the same rule and a new one could forget it. This class is where the values are turned into requests, so the rule belongs here. Two private helpers are enough: one for a text value and one for the dates. I do not trim values that have content, because an id or code with surrounding spaces is a different question, and changing it silently could hide a mistake elsewhere. The signatures stay as they are, so callers compile unchanged.

Take a call with groundLineCode = "", groundCarId = "G7", ctTaskId = null and workBeginDates = ["2024-05-01", ""]. Under the present lines the setters receive "", "G7", null and the caller's list with both entries. Under the new lines they receive null, "G7", null and a new list that holds only "2024-05-01". For searchProjects("north", " "), projectStatus is " " today and becomes null, while "20" stays "20" in both cases.

The edge case that needs a decision is a date list with nothing usable in it. Both [] and ["", " "] would leave an empty list after filtering, and an empty list raises the same question as an empty string: is this a value or not? I turn it into null, which the parameter already allows, so there is a single form for "no dates". The order of the remaining dates and any duplicates are kept, since filter touches neither. driverId, carrierId, lineId and projectName are non-null parameters, so there is no absent form for them in these signatures, and I leave them alone.

The two KDoc comments have to follow, because "exactly as given" stops being true for blank values. A test should capture the object passed to ChargeRulesService and check that blank optional texts become null, that a text such as " G7 " arrives with its spaces, and that mixed, empty and all-blank date lists behave as described. It should also change the caller's list after the call and check that the captured dates stay the same. For the project search, one case with a blank status and one with "20" pin down the rest.

@@ -31,8 +31,11 @@
     }
 
     /**
-     * The nullable work dates, ground ids and task id are set on the request object exactly as
-     * given, so a null here reaches the setter as null.
+     * The nullable work dates, ground ids and task id are optional. A null or blank value reaches
+     * the setter as null, any other text is set exactly as given.
+     *
+     * Blank work dates are dropped, and a list without any usable date counts as not given. The
+     * request holds its own copy of the dates, so the caller may change its list afterwards.
      */
     fun getChargeRulesNew(driverId: String, carrierId: String, lineId: String, businessType: Int, workBeginDates: List<String>?, groundLineCode: String?, groundCarId: String?, ctTaskId: String?): Observable<ResponseData<ChargeRulesInfoNew>> {
         // Each call builds its own request object, so separate calls share no request state.
@@ -41,10 +44,10 @@
         info.setCarrierId(carrierId)
         info.setLineId(lineId)
         info.setBusinessType(businessType)
-        info.setWorkBeginDates(workBeginDates)
-        info.setGroundLineCode(groundLineCode)
-        info.setGroundCarId(groundCarId)
-        info.setCtTaskId(ctTaskId)
+        info.setWorkBeginDates(givenDatesOrNull(workBeginDates))
+        info.setGroundLineCode(givenTextOrNull(groundLineCode))
+        info.setGroundCarId(givenTextOrNull(groundCarId))
+        info.setCtTaskId(givenTextOrNull(ctTaskId))
         return ServiceCache.getService(ChargeRulesService::class.java)
             .getChargeRulesNew(info)
             .compose(RxSchedulers.schedulerTransformer())
@@ -52,11 +55,29 @@
 
     /**
      * Project search goes through ProjectApi, not ChargeRulesService; project status and project
-     * type default to null.
+     * type default to null. A blank status is passed on as null, so it does not act as a filter
+     * value of its own.
      */
     fun searchProjects(projectName: String, status: String? = null, overallProjectType: Int? = null): Observable<ResponseData<ListData<Project>>> {
         return ServiceCache.getService(ProjectApi::class.java)
-            .suggestProject(projectName = projectName, projectStatus = status, overallProjectType = overallProjectType)
+            .suggestProject(projectName = projectName, projectStatus = givenTextOrNull(status), overallProjectType = overallProjectType)
             .compose(RxSchedulers.schedulerTransformer())
     }
+
+    /**
+     * An optional text that is empty or only whitespace counts as not given. Any other text is
+     * returned unchanged, without trimming.
+     */
+    private fun givenTextOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns a new list with the non-blank dates in their given order, or null if there are none.
+     */
+    private fun givenDatesOrNull(dates: List<String>?): List<String>? {
+        return dates
+            ?.filter { it.isNotBlank() }
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
